The main screen forgets every setting as soon as the app is closed. Each new launch puts all three spinners back on their first entry and both "common" switches back to off, so anyone who always generates with the same size, mix and authority has to pick them again every time. The screen should remember the size, mix, authority and the two switch states from the last time it was used and start from them on the next launch. If a remembered entry no longer exists in a list, that spinner should quietly fall back to its first entry.

Today the activity keeps the five settings only in instance fields. `size`, `mix` and `authority` get their text from the spinner listeners, and `barbarianCommon` and `monkCommon` are copied from the switches on every toggle. Both flags start as false. The string fields start as null and are filled once the spinners report their first selection after layout. When the generate button is tapped, the click handler reads these fields into the intent extras for CityView. Nothing is written anywhere else, so when the process ends every choice is gone.

Rotation is mostly covered by the framework already. The spinners and switches restore their own view state and fire their listeners again. The real gap is between launches. That is the case the task describes, and it sits squarely in what this screen is for: choosing the parameters for a city.

I want the last used values to survive across launches, and SharedPreferences is the natural home for that. It belongs to the Android platform this file already builds on. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I add a private preferences file name and five key constants next to `READ_REQUEST_CODE`. These names are private and only this class uses them.

The first design decision is what to store for a spinner: its position or its text. The fields already hold the entry text, and that text is what goes to CityView. Storing the text therefore matches the existing data flow. It also behaves better if the resource array is reordered or grows, because a stored index would silently point at a different entry. On restore, `ArrayAdapter.getPosition` looks the text up in the adapter. If the lookup returns a negative position, because the entry was renamed, removed, or is displayed in another language, the spinner is left on its first entry. That is exactly what happens today, so the fallback never makes things worse than the current behaviour.

The second decision is when to save. I could save only in the generate click, but then a user who adjusts the spinners and leaves without generating would lose those choices. I could also save in every listener, but that spreads the writes across five places. Overriding `onPause` and calling one `saveSettings` method covers both cases in a single spot. Tapping generate starts CityView, which pauses this activity, so the values that were just sent are stored too. Leaving the app or rotating the device also pauses the activity. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pause.

One subtle case in saving involves a null or empty field. A string field can still be null if the activity is paused before a spinner has reported anything. It can also be the empty string set by `onNothingSelected`. In either case, writing that value would make the next start look for an entry that does not exist. Keeping an older value would be misleading in a different way. So a small `putSelection` helper removes the key in that case and writes the text otherwise. The next start then falls back to the first entry, which is the honest outcome.

Restoring happens in `onCreate`, in one block placed after both switches have their listeners and before the generate button is set up. At that point `sizeSelect`, `mixSelect`, `authSelect`, their adapters, `barb` and `monk` are all in scope. Grouping the restore there keeps each spinner's setup untouched. A `restoreSelection` helper does the work for one spinner. It takes the spinner, its adapter and the saved string, calls `setSelection` with the found position, and returns the entry text.

I also assign that returned text straight to the field. After layout the spinner would report the restored selection through `onItemSelected` anyway, so the field would normally end up the same. Setting it directly means the field is correct even before layout has run. It also stays consistent with the existing `(String)` cast the listeners use. When nothing matches, the helper returns null. That leaves the field exactly as it is today before the first callback, and the existing comment in the click handler about possibly null values stays true.

The switches are simpler. I read each flag with `getBoolean` and a default of false, assign it to its field, and call `setChecked`. Because the listeners are already attached, `setChecked(true)` also fires `onCheckedChanged`, which writes the same value again. That is harmless. For false, the switch is unchanged and the field is already false. On rotation, the framework's restoration of view state after `onCreate` sets the same checked state that `onPause` just stored, so the two mechanisms agree.

Some comments become false with this feature and need fixing. The flag comment currently says each flag stays false until the user flips its switch, which is no longer true once a saved true is restored. The `mix` comment says it stays null until the listener first fires, but it can now be set earlier from a remembered value. The file header describes the fields as holding only whatever was last selected, so it gains a sentence about settings being stored on pause and put back on create. The comment on `onResume` and the one in the click handler remain accurate.

Here is one concrete case. Suppose the user picks the third entry of the size spinner, leaves mix and authority on their first entries, turns the monk switch on, generates, and later starts the app fresh. Under the present code, `size` ends up as the first size entry and `monkCommon` is false, so the next city differs unless the user re-selects. Under the new code, the pause writes the third entry's text under the size key and true under the monk key. On the next `onCreate`, the size spinner is set to position 2 and `size` holds that text. The monk switch shows as on, `monkCommon` is true, and `barbarianCommon` reads false.

A second case covers a stale value. Suppose the stored authority text is no longer in the authorities array. `getPosition` returns a negative value, so `restoreSelection` returns null and does not touch the spinner. The spinner shows its first entry and reports it after layout, which is the same result as before this feature existed.

Nothing a caller relies on changes. The public `TAG`, the class name and the intent extras sent to CityView are the same. CityView starts this activity with a plain intent, and that keeps working, now showing the remembered settings instead of the defaults. The load path through `onActivityResult` is untouched. The only new effect is a private preferences file owned by the app.

A test, probably alongside the existing one that calls `startMain()`, should write known values into the preferences file before starting the activity. It should then check that each spinner's selected item and each switch's checked state match those values. It should also check that an unknown stored text leaves its spinner on position 0 and its field null. Finally, it should pause the activity after changing a switch and confirm that the stored boolean follows the switch, and that a null selection removes the key instead of storing an empty value.

@@ -5,10 +5,14 @@
  * URI to CityView with the load flag set. The listeners write the shared fields and the generate
  * click reads them, so CityView gets whatever was last selected. The generate button is disabled
  * on click to block repeat launches, and onResume turns it back on when the user returns here.
+ * The chosen settings are stored in the app's preferences whenever this screen is paused and put
+ * back into the spinners and switches when it is created, so a new launch starts from the last
+ * used settings instead of the defaults.
  */
 package com.zentevik.citygenerator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,18 +37,30 @@
      */
     private final static int READ_REQUEST_CODE = 420;
 
+    /**
+     * Name of the preferences file that keeps the last used settings between launches, and the
+     * keys of the individual settings in it.
+     */
+    private final static String PREFS_NAME = "city_settings";
+    private final static String PREF_SIZE = "size";
+    private final static String PREF_MIX = "mix";
+    private final static String PREF_AUTH = "authority";
+    private final static String PREF_BARB = "barbarian_common";
+    private final static String PREF_MONK = "monk_common";
+
     // Map parameters
     private String size;
     /**
      * Like size and authority, this holds the text of its spinner's current entry; it stays null
-     * until the listener first fires and becomes an empty string if nothing is selected.
+     * until the listener first fires or a remembered entry is restored in onCreate, and becomes an
+     * empty string if nothing is selected.
      */
     private String mix;
     private String authority;
 
     /**
-     * Each flag is copied from its switch on every toggle, so it stays false until the user flips
-     * that switch.
+     * Each flag is copied from its switch on every toggle. It starts from the value remembered
+     * from the last session, or false if none was stored.
      */
     private boolean barbarianCommon = false;
     private boolean monkCommon = false;
@@ -58,6 +74,16 @@
         super.onResume();
         Button genButton = (Button) findViewById(R.id.generate_button);
         genButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the current settings whenever this screen goes into the background, which includes
+     * the moment CityView is started by the generate button, so the next launch starts from them.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveSettings();
     }
 
     @Override
@@ -186,6 +212,20 @@
                 monkCommon = isChecked;
             }
         });
+
+        /**
+         * Restore the settings remembered from the last session
+         */
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        size = restoreSelection(sizeSelect, sizeAdapter, prefs.getString(PREF_SIZE, null));
+        mix = restoreSelection(mixSelect, mixAdapter, prefs.getString(PREF_MIX, null));
+        authority = restoreSelection(authSelect, authAdapter, prefs.getString(PREF_AUTH, null));
+
+        // The listeners are already attached, so a change here also runs them with the same value.
+        barbarianCommon = prefs.getBoolean(PREF_BARB, false);
+        barb.setChecked(barbarianCommon);
+        monkCommon = prefs.getBoolean(PREF_MONK, false);
+        monk.setChecked(monkCommon);
 
         /**
          * Generate button, start new activity and block if already clicked
@@ -241,4 +281,48 @@
             }
         }
     }
+
+    /**
+     * Selects the entry of the spinner whose text equals the saved value and returns that text.
+     * Returns null and leaves the spinner on its first entry when nothing was saved or the value
+     * is no longer one of the adapter's entries, for example after the list was changed or
+     * translated.
+     */
+    private String restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+                                    String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        int position = adapter.getPosition(saved);
+        if (position < 0) {
+            return null;
+        }
+        spinner.setSelection(position);
+        return (String) adapter.getItem(position);
+    }
+
+    /**
+     * Writes the current spinner texts and switch states to the preferences file.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        putSelection(editor, PREF_SIZE, size);
+        putSelection(editor, PREF_MIX, mix);
+        putSelection(editor, PREF_AUTH, authority);
+        editor.putBoolean(PREF_BARB, barbarianCommon);
+        editor.putBoolean(PREF_MONK, monkCommon);
+        editor.apply();
+    }
+
+    /**
+     * A spinner that has not reported a selection yet, or reported none, has its old entry
+     * removed so that the next start falls back to the first entry rather than a stale value.
+     */
+    private static void putSelection(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
